The four phone requests (sending a code, verifying it, and binding a phone in two ways) each carry their own copy of the same result handling: drop everything when there is no callback, report any failure through netError, and otherwise hand the parsed reply over. The rule is written out four times, so a fix or a new request can easily miss one copy. State that handling once in this class, leaving each request with only what is its own. Callers must notice nothing: the same URLs, form fields, reply types and callback methods as today.

Each of the four request methods ends in a postAsync call with an anonymous ResultCallback, and the four bodies are nearly identical. onError checks mPhoneConfirmDataCallBack for null and calls netError. onResponse makes the same null check and calls one setter. The only differences are the URL, the reply type in the angle brackets and the setter name. That makes eight null checks and four netError calls to express one policy, and the few words that distinguish one request from another are buried among them.

The cause is simply that ResultCallback knows nothing about this class's listener, so every method has to bridge the two itself. Nothing is wrong with the result today: all four copies agree. The weakness is that the class description promises one behaviour for every request, while the code keeps that promise only as long as four separate copies are changed together. Someone who alters failure handling for verification and forgets the second binding path breaks the promise without any compiler complaint.

I want the policy to live in one place inside this class. The natural shape is a private abstract inner class, PhoneResultCallback, which extends TOkHttpClientManager.ResultCallback and implements both onError and onResponse. It keeps the two null checks, sends failures to netError, and passes a successful reply to an abstract deliver method. Each request then supplies a small anonymous subclass whose deliver body is a single setter call, so reading a method tells me the URL, the reply type and the destination, and nothing else.

One alternative is a small helper that only wraps the null check and netError, leaving the anonymous classes otherwise as they are. That removes part of the repetition, but every onError override stays, every onResponse still needs its own guard, and a new request can still forget either one. With the abstract class a new request cannot skip the failure path, because it inherits it, and it cannot forget to deliver its reply, because the compiler demands a deliver body.

Another alternative is one generic method that builds the callback itself, taking the URL, the parameters and something that picks the setter. I reject it because of the reply type. postAsync receives the URL, the callback, the tag and the parameters, and no class object for the bean, so the manager probably reads the type argument from the callback's class. A callback created inside a generic method would carry only a type variable there, and the parser would probably no longer know which bean to build.

That is why every request keeps its own anonymous class with a concrete argument, such as PhoneResultCallback<VerifyCodeResponseBean>. The immediate generic superclass of that anonymous class still has exactly one type argument, and it is still the real bean. If the manager looks at the first argument of the direct superclass, which is the usual way to do this, it finds the same type as before. This is the one assumption about the manager that I need to confirm, along with ResultCallback being a class that can be extended and not an interface.

The binding methods need some care. Both report through setBindPhoneResponse, but one hands over a VerifyCodeResponseBean and the other a BaseResponseBean. If the callback interface declares separate overloads for those two types, which is likely, then the static type at the call decides which one runs. Calling the setter from a shared method with a type variable would lose that distinction or fail to compile. Since deliver is written in each anonymous subclass with its concrete bean as the parameter type, the compiler chooses exactly the method it chooses today.

For deliver I pass the listener in as an argument and do not let the subclasses reach for the field again. The base class has just checked that value, so the subclass receives something known to be non-null and has no reason to guard again. The name callBack matches the constructor parameter. The method is protected and abstract, and PhoneResultCallback is private to the enclosing class, so nothing new becomes available to the rest of the program.

Consider a concrete call, sendPhoneCode("5550100", "0"), where the connection fails. Under the present code the anonymous onError in that method finds a listener and calls netError once. Under the new code the same event reaches the inherited onError, which performs the same check and calls netError once. If the request succeeds instead, today's onResponse calls setSendCodeResponse with the BaseResponseBean; afterwards the inherited onResponse calls deliver, which calls setSendCodeResponse with that same object.

Now take a support object constructed with null and a call to bindPhoneForPass("5550100", "1234"). The request still goes out today, because the null check sits in the handlers and not before postAsync, and whichever handler runs then does nothing. That stays true: onError returns silently, and onResponse never reaches deliver. A reply that is itself null behaves as before too, since neither version inspects response; it is simply forwarded to the setter when a listener exists.

Nothing changes for callers. PhoneConfirmPresenter constructs the object with itself as the callback and uses all four operations, passing either "0" or "1" as the type when sending a code. The method signatures and the constructor keep their form, the form fields are filled as they are now, and TAG and params are still passed in the same positions. The setter calls and netError happen on whatever thread the manager already uses, because I add no queueing or posting of my own.

The class description at the top needs a small correction. It says that each handler checks the callback for null, which describes four hand-written pairs of handlers. Afterwards the check belongs to the shared class, so the sentence should name it. The comments just above the requests remain accurate: sending still uses an anonymous callback that runs later, verification still parses the richer bean, and the normal binding path still parses a BaseResponseBean and sends no type field.

It is also worth leaving a short warning on the shared class that subclasses must name a concrete bean. Someone tidying further might be tempted to create one generic instance for all requests, which compiles happily and could then fail only when a reply is parsed. A comment at the point of temptation is cheaper than rediscovering that at run time, and it explains why four small anonymous classes remain when their bodies are only one line long.

A test should use a recording callback and drive each of the four requests to both outcomes: on failure exactly one netError and no setter, on success exactly one call to the matching setter with the very object that was parsed. The two binding paths deserve separate cases that check the bean type received, since that is where a careless generalisation would show. A case with a null callback should confirm that both outcomes pass quietly. Above all, at least one test should go through the real parsing, because that is what depends on the reply type surviving the extra level of inheritance.

@@ -2,9 +2,9 @@
  * Sends phone verification requests (send a code, verify a code, bind a phone two ways) as
  * asynchronous form POSTs and forwards each parsed result to the single callback given to the
  * constructor. Each public method builds a fresh parameter map, posts it, and returns at once. The
- * result arrives later on the matching callback method, and failures go to netError. Each handler
- * checks the callback for null first, so with no callback the results are dropped. No request
- * state is kept between calls.
+ * result arrives later on the matching callback method, and failures go to netError. The shared
+ * PhoneResultCallback checks the callback for null first, so with no callback the results are
+ * dropped. No request state is kept between calls.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -34,6 +34,34 @@
         mPhoneConfirmDataCallBack = callBack;
     }
 
+    /**
+     * Result handling common to every request of this class: failures go to netError, replies go
+     * to deliver, and both are dropped when there is no callback.
+     * Subclasses must name a concrete bean as T, because the reply type is taken from there.
+     */
+    private abstract class PhoneResultCallback<T> extends TOkHttpClientManager.ResultCallback<T> {
+        @Override
+        public void onError(Request request, Exception e) {
+            if(null != mPhoneConfirmDataCallBack){
+                mPhoneConfirmDataCallBack.netError();
+            }
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if(null != mPhoneConfirmDataCallBack){
+                deliver(mPhoneConfirmDataCallBack, response);
+            }
+        }
+
+        /**
+         * hand the parsed reply to the matching callback method
+         * @param callBack never null
+         * @param response
+         */
+        protected abstract void deliver(PhoneConfirmDataCallBack callBack, T response);
+    }
+
     @Override
     public void init() {
 
@@ -52,20 +80,11 @@
         params.put("type", type);
         // postAsync does not block: the anonymous callback below runs once the request finishes,
         // so the outcome reaches the listener later and never as a return value.
-        TOkHttpClientManager.postAsync(new UrlConstant().SEND_PHONE_CODE,new TOkHttpClientManager
-                .ResultCallback<BaseResponseBean>() {
+        TOkHttpClientManager.postAsync(new UrlConstant().SEND_PHONE_CODE,
+                new PhoneResultCallback<BaseResponseBean>() {
             @Override
-            public void onError(Request request, Exception e) {
-                if(null != mPhoneConfirmDataCallBack){
-                    mPhoneConfirmDataCallBack.netError();
-                }
-            }
-
-            @Override
-            public void onResponse(BaseResponseBean response) {
-                if(null != mPhoneConfirmDataCallBack){
-                    mPhoneConfirmDataCallBack.setSendCodeResponse(response);
-                }
+            protected void deliver(PhoneConfirmDataCallBack callBack, BaseResponseBean response) {
+                callBack.setSendCodeResponse(response);
             }
         },TAG,params);
     }
@@ -84,20 +103,11 @@
         params.put("type","1");
         // The reply is parsed as VerifyCodeResponseBean, not the BaseResponseBean used for sending
         // the code, so the listener receives the richer bean.
-        TOkHttpClientManager.postAsync(new UrlConstant().VERIFY_PHONE_CODE,new TOkHttpClientManager
-                .ResultCallback<VerifyCodeResponseBean>() {
+        TOkHttpClientManager.postAsync(new UrlConstant().VERIFY_PHONE_CODE,
+                new PhoneResultCallback<VerifyCodeResponseBean>() {
             @Override
-            public void onError(Request request, Exception e) {
-                if(null != mPhoneConfirmDataCallBack){
-                    mPhoneConfirmDataCallBack.netError();
-                }
-            }
-
-            @Override
-            public void onResponse(VerifyCodeResponseBean response) {
-                if(null != mPhoneConfirmDataCallBack){
-                    mPhoneConfirmDataCallBack.setVerifyCodeResponse(response);
-                }
+            protected void deliver(PhoneConfirmDataCallBack callBack, VerifyCodeResponseBean response) {
+                callBack.setVerifyCodeResponse(response);
             }
         },TAG,params);
     }
@@ -115,20 +125,11 @@
         // Same URL as bindPhoneNormal; what sets this path apart is the extra type field "1" and
         // the VerifyCodeResponseBean parse type.
         params.put("type","1");
-        TOkHttpClientManager.postAsync(new UrlConstant().BIND_PHONE,new TOkHttpClientManager
-                .ResultCallback<VerifyCodeResponseBean>() {
+        TOkHttpClientManager.postAsync(new UrlConstant().BIND_PHONE,
+                new PhoneResultCallback<VerifyCodeResponseBean>() {
             @Override
-            public void onError(Request request, Exception e) {
-                if(null != mPhoneConfirmDataCallBack){
-                    mPhoneConfirmDataCallBack.netError();
-                }
-            }
-
-            @Override
-            public void onResponse(VerifyCodeResponseBean response) {
-                if(null != mPhoneConfirmDataCallBack){
-                    mPhoneConfirmDataCallBack.setBindPhoneResponse(response);
-                }
+            protected void deliver(PhoneConfirmDataCallBack callBack, VerifyCodeResponseBean response) {
+                callBack.setBindPhoneResponse(response);
             }
         },TAG,params);
     }
@@ -145,20 +146,11 @@
         params.put("code", code);
         // No type field is sent here, and the reply is parsed as BaseResponseBean before going to
         // the same setBindPhoneResponse name used by bindPhoneForPass.
-        TOkHttpClientManager.postAsync(new UrlConstant().BIND_PHONE,new TOkHttpClientManager
-                .ResultCallback<BaseResponseBean>() {
+        TOkHttpClientManager.postAsync(new UrlConstant().BIND_PHONE,
+                new PhoneResultCallback<BaseResponseBean>() {
             @Override
-            public void onError(Request request, Exception e) {
-                if(null != mPhoneConfirmDataCallBack){
-                    mPhoneConfirmDataCallBack.netError();
-                }
-            }
-
-            @Override
-            public void onResponse(BaseResponseBean response) {
-                if(null != mPhoneConfirmDataCallBack){
-                    mPhoneConfirmDataCallBack.setBindPhoneResponse(response);
-                }
+            protected void deliver(PhoneConfirmDataCallBack callBack, BaseResponseBean response) {
+                callBack.setBindPhoneResponse(response);
             }
         },TAG,params);
     }
